Effect callbacks given to a beauty item tab after it has finished loading are silently ignored, so the tab stays without items from them. Callbacks that arrive late should take effect and refresh the list, while passing the same ones again should change nothing.

The fragment hands its callbacks to the presenter in exactly one spot, at the end of initData. setData only writes the two fields, so its effect depends entirely on timing: called earlier, the values reach mPresenter.initData; called later, they sit in callBack and uiCallBack and nobody passes them on. The comment on setData admits this, but nothing signals it at run time. BeautyDialog calls setData on fragments it takes from its list, and whether that always precedes loading depends on when the pager creates the tab, which I still have to check. The fragment should not depend on that order.

I want setData to run initData again when loading has already happened. Reusing initData rather than calling the presenter directly keeps the adapter's type set before any data is bound. To know that loading has happened I keep a boolean, set once initData has passed the callbacks on. Testing mAdapter for null would be a weaker signal, because the adapter exists before the data step runs. I also require getView() to be non-null, since the boolean stays true after the view is destroyed; in that state storing the fields is enough, and the next initData picks them up.

Take a tab that loads first and then receives setData(a, b). Today the presenter has been given null and null, and the later call changes only the fields. With the new behaviour the same call sees different callbacks and a loaded view, and the presenter's initData receives a and b. If setData(a, b) comes first, nothing differs from now: the boolean is false, the fields are stored, and initData passes them once. A repeated setData(a, b) after loading compares equal by reference and triggers no reload, which matters because a reload would probably disturb the current selection. A late call with different callbacks, null included, does reload.

This relies on the presenter tolerating a second initData, which is probably so, as a recreated view would likely cause the same thing, but it needs checking. A test should pin down three orders with a mock presenter: callbacks before loading give one initData call, new callbacks after loading give a second call carrying them, and identical callbacks after loading give no extra call. The comments in initData and on setData describe the old restriction, so they have to change too.

@@ -29,6 +29,8 @@
 
     private EffectCallBack callBack;
     private  EffectUiCallBack  uiCallBack;
+    // True once initData has handed the callbacks to the presenter.
+    private boolean mDataInited;
 
     /**
      * The presenter reads the same "EffectType" key from this bundle in its initData.
@@ -64,8 +66,9 @@
         // The type must be on the adapter before data is bound, since each bind checks it.
         mAdapter.setType((EffectType) getArguments().getSerializable("EffectType"));
         // If setData was not called first, both callbacks are null and the presenter loads no
-        // items from the callback.
+        // items from the callback until setData supplies them and runs this again.
         mPresenter.initData(getArguments(),callBack,uiCallBack);
+        mDataInited = true;
     }
 
     @Override
@@ -95,11 +98,17 @@
     }
 
     /**
-     * Must be called before initData to take effect.
+     * May be called before or after initData. Callbacks that differ from the current ones reload
+     * the list when it has already been loaded; otherwise they are kept for the next initData.
      */
     public  void setData(EffectCallBack callBack, EffectUiCallBack uiCallBack){
+        boolean changed = this.callBack != callBack || this.uiCallBack != uiCallBack;
         this.callBack=callBack;
         this.uiCallBack=uiCallBack;
+        // Without a view there is nothing to refresh; initData runs again with the next one.
+        if (changed && mDataInited && getView() != null) {
+            initData();
+        }
     }
 
     public void setValue(float distance){
